When the popup layout and this binding disagree, the failures are hard to trace. A child view that exists but has the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. Nothing reaches logcat, and an id that cannot be turned into a name replaces the intended missing-view error with a resource lookup failure. Wrong-type failures should name the id or layout, the actual class and the expected class, and every failure should be logged. The missing-view exception text stays the same.

The binding resolves four children in order: iv_top_close, iv_top_title, rcy and v_pop_line. It then casts the root to ConstraintLayout. The missing case is handled well. A null lookup breaks out of the labelled block with the failing id still in `id`. After the block, that id becomes a resource name and is thrown in a NullPointerException reading "Missing required view with ID: " followed by the name.

The weak cases are the ones where the view is there but is the wrong kind. `ViewBindings.findChildViewById` is generic and casts without a check. When its result goes into an `AppCompatTextView` or `RecyclerView` local, the compiler adds a cast at that assignment. A mismatched view therefore throws a ClassCastException from the runtime, with the usual "X cannot be cast to Y" wording. That message carries no id. The same applies to `(ConstraintLayout) rootView`. In a popup that could be inflated through more than one context, a plain TextView instead of an AppCompatTextView is a realistic mismatch. The developer then has to work out which of two text views it was.

The second gap is that nothing is logged. The popup's caller passes `popupImplView` straight to `bind`. If the library hosting the popup catches or reshapes exceptions during setup, the message can be lost, so I want one `Log.e` line at each failure point under a short tag. I use "MultiColorEditPop" rather than the full class name. That keeps it within the 23-character limit older platform versions enforce on tags.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. In that case the caller gets a resource lookup failure instead of the missing-view error the code meant to throw. That should rarely happen with R.id constants from the same package, but a diagnostic path should not fail on its own diagnostic. I move the name lookup into a small helper. It returns the resource name when it can and falls back to the id as hex, such as "0x7f0a1234", when it cannot.

For the type checks, I could put instanceof checks inline after each lookup. That would mean a separate View local and a block for each of three children, tripling the code in the labelled block. I prefer one private generic helper. It takes the root, the id and the expected Class. It looks up the child as a plain View. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it builds a message, logs it and throws. Since `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` flow keep working, and the missing-view message is untouched.

I keep ClassCastException for the wrong-type case because that is what callers get today. Code that catches it still catches it; only the message improves. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". v_pop_line is bound as a plain View, so no mismatch is possible there and its lookup stays as it is.

For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming the layout, the actual root class and ConstraintLayout. The check sits after all four child lookups, where the cast sits now. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The cast in the constructor call stays; it can no longer fail.

In the missing-view path, the exception text stays exactly "Missing required view with ID: " plus the name. The log line adds " in layout multi_color_edit_material_pop", so logcat shows which binding failed without changing the thrown text. The one change a caller can notice is the unresolvable-id case. It now ends in the NullPointerException with a hex id instead of Resources.NotFoundException.

Two comments need updating. The class header mentions only the NullPointerException for missing ids, so I add a sentence on the wrong-type ClassCastException and the logging. The comment above the return says the root is cast. I change it to say the root's type is checked first.

An example with a correct layout: all four lookups succeed and the root is a ConstraintLayout. Both today and afterwards the binding is built with the same four views and nothing is logged. The Kotlin popup then sets the layout manager and adapter on `recyclerView` and a click listener on `topClose` as before.

An example where iv_top_title is a plain android.widget.TextView: today the assignment fails with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing names the id and nothing is logged. Afterwards the exception and the log line read "View with ID: package:id/iv_top_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The `package` prefix is whatever getResourceName yields, as the existing comment describes for rcy. When rcy is missing, the exception text is "Missing required view with ID: " plus the rcy name, as today, and logcat shows the same text with the layout name appended.

Tests should pin four things: the unchanged missing-view text for each of the four ids; the wrong-type message for a mismatched text view and for the RecyclerView; the root message when the top view is, say, a FrameLayout; and the hex fallback for an id without a resource name. Each should also confirm that a correctly shaped layout still binds all fields.

@@ -2,12 +2,16 @@
  * Binds the views of the multi_color_edit_material_pop layout: two AppCompatTextViews from ids
  * iv_top_close and iv_top_title, a RecyclerView from id rcy and a plain View from v_pop_line,
  * under a ConstraintLayout root. inflate creates the layout, and bind resolves the four children
- * in that order. It throws a NullPointerException that names the first id with no view.
+ * in that order. It throws a NullPointerException that names the first id with no view. A view
+ * of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the id or layout with the actual and expected classes. Every failure is also logged.
  */
 package ac.cloud.workbench.main.databinding;
 
 import ac.cloud.workbench.main.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiColorEditMaterialPopBinding implements ViewBinding {
+  private static final String TAG = "MultiColorEditPop";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,19 +84,19 @@
     int id;
     missingId: {
       id = R.id.iv_top_close;
-      AppCompatTextView topClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView topClose = findTypedChild(rootView, id, AppCompatTextView.class);
       if (topClose == null) {
         break missingId;
       }
 
       id = R.id.iv_top_title;
-      AppCompatTextView topTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView topTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (topTitle == null) {
         break missingId;
       }
 
       id = R.id.rcy;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -101,13 +107,49 @@
         break missingId;
       }
 
-      // Casts the root, so the layout's top view must be a ConstraintLayout.
+      // The layout's top view must be a ConstraintLayout; check it so a mismatch names the layout
+      // and both classes instead of failing the cast below without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of multi_color_edit_material_pop is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MultiColorEditMaterialPopBinding((ConstraintLayout) rootView, topClose, topTitle,
           recyclerView, popLine);
     }
     // getResourceName converts the failed id into its resource name for the message; for example,
     // R.id.rcy becomes a name of the form package:id/rcy if the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout multi_color_edit_material_pop");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child as a plain View and checks its class, so a mismatch reports the id and both
+   * classes. Returns null when the child is absent, leaving the missing-view error to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Falls back to the hex id so an unresolvable id cannot hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
